The first test in this class checks registration, the version and push checks, suggestions, location, the CDN site, the WML page and the picture download all in one method. The counting test likewise mixes skin counts, ad statistics and page views. When one assertion fails, everything after it goes unchecked, and the test name does not say which endpoint broke. Several checks are also thin: two registrations, one CDN city, four bytes of an image, one page view. Each endpoint should have its own test, and those tests should pin down enough behaviour to catch real breakage.

The test method registrationVersionSuggestionLocationAndSites makes about ten calls to MjServerApiImpl in sequence and asserts after each one. JUnit stops a method at its first failed assertion. If the version check regresses, the suggestion, location, CDN, WML and download checks never run, and the report shows a single failing name that lists five topics. The class header promises that "each test covers one group of calls", but this one group is really seven unrelated endpoints. countsRatingsAndStatistics has the same problem on a smaller scale: skin counts, ad statistics and PVUV share one body.

The fix I want is one test per endpoint, or per tightly coupled pair. The version check and the push check stay together because both read the same new version. Splitting works cleanly because the class already starts a fresh StandInServer in @Before and stops it in @After, so no test depends on server state from another. The one shared state is the static suggestions list in ServiceHandler, and the existing comment already handles that by reading only the last entry. The single IMjServerApi instance is shared too, but these tests set nothing on it.

I considered keeping the big method and wrapping groups in something like an error collector. That would still give one name for many endpoints, and it would add a rule this file does not use. Plain @Test methods match the file's style and give each failure its own name.

Splitting also shows where individual checks are thin, so I want to sharpen them while I am there.

Registration. The comment says ServiceHandler builds each code from a counter that rises on every call. Two calls that differ would not catch a counter that toggles or wraps, for example one that alternates between two values. With three calls asserted pairwise distinct, the first code must also differ from the third. I keep the example in the comment but extend it to three codes, MJ100001, MJ100002 and then MJ100003.

Suggestions. Today the test reads the last entry of the list. A handler that appended the same suggestion twice, or replaced the last element instead of appending, would still pass. Recording the size before sendSuggestion and asserting it grew by exactly one closes that gap. It also stays correct with the static list, because only the difference counts, not an absolute size from earlier runs. The comment about the static list moves up so it explains both checks.

CDN site. The existing comment states the rule as CityID / 100 % 3 + 1, and 1301 is the only city tested. 1301 gives 13, 13 % 3 = 1, plus 1 gives cdn2. One city cannot tell the rule apart from a handler that always returns cdn2. I add three more cities:
- 1201 gives 12, 12 % 3 = 0, so cdn1.
- 1401 gives 14, 14 % 3 = 2, so cdn3.
- 1399 gives 13, the same hundreds as 1301, so cdn2 again. This pins that the division truncates rather than rounds: 13.99 rounded would give 14 and cdn3.

I match only the prefix up to the site number, such as host="cdn1., and leave the full host string in the 1301 assertion as it is. The stand-in probably computes the site from the number alone and does not need a known city, but that still has to be checked against ServiceHandler.

Picture download. The download check compares only "\u0089PNG". The full PNG signature is eight bytes, including a CR LF pair, a 0x1A and a lone LF. The format fixes those bytes so that any transfer that rewrites line endings or stops at a control character corrupts the signature. The first four bytes cannot catch either fault. The skin test already relies on bytes passing through as ISO-8859-1 characters, and the picture probably travels the same way. A real PNG served by the stand-in therefore starts with "\u0089PNG\r\n\u001a\n". The new check is strictly stronger than the old one, because anything matching eight bytes also matches four.

Counting endpoints. I split the counts test into three: skin counts and ratings, ad statistics, and page views. The method that keeps the skin part is renamed skinCountsAndRatings, so its name no longer promises statistics. The ad stats test keeps its comment and assertion unchanged. Page views today get one call and the expectation PVUV="1". That would also pass if the handler wrote a constant 1. The skin part shows that CountHandler accumulates per name, since two ratings give Rating="2". A second PVUV call for city 1301 should therefore probably answer PVUV="2". I add that as a second assertion after the first, which is kept.

Example with the current lines: if cdnSite ignored the city and always answered cdn2, the old test passes. Under the new tests, cdnSiteFollowsTheHundredsOfTheCityId fails on 1201, and every other test still runs and reports on its own. Second example: a PVUV handler that always returns 1 passes today. Under the new test, the first assertion passes and the second fails with PVUV="1" where PVUV="2" was expected.

Edge cases. Splitting puts the download and WML calls each on a freshly started server rather than one already warmed by earlier calls. That is closer to how the app calls them, and the @Before method already gives every test a new server. The counts for SkinID 7, ADID 9 and CityID 1301 each appear in only one test. So even if CountHandler kept its counts statically, the way ServiceHandler keeps suggestions, no two tests would add to the same counter. The new suggestion assertion compares int sizes, which resolves to assertEquals(long, long) with no new import. Map, ServiceHandler, UrlUtil and XmlParser are all still used. The calls inside each new test include those the old combined test made for that endpoint, in the same order, so no endpoint loses coverage.

The class header comment has to change with the structure. It currently lists the first test's topics as one semicolon-separated group. It should say that each test covers one endpoint or one closely tied pair, so that a failure names the call that broke, and it should list skin counts, ad statistics and page views separately. The sentence about the static suggestions list stays. The other tests, the weibo binding and the skin download, keep their bodies as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the MjServerApiImpl singleton against a local StandInServer that is started before each
  * test and stopped after it, and checks the answers that the mjserver handlers build. Each test
- * covers one group of calls: registration, version and push checks, suggestions, location, CDN
- * site, WML page and picture download; the weibo binding; skin download; and the counting
- * endpoints. ServiceHandler keeps its suggestions in a static list, so they outlive each server.
+ * covers one endpoint or one closely tied pair, so a failure names the call that broke:
+ * registration, the version and push checks, suggestions, location, the CDN site, the WML page,
+ * picture download, the weibo binding, skin download, skin counts, ad statistics and page views.
+ * ServiceHandler keeps its suggestions in a static list, so they outlive each server.
  */
 package com.dradenix.server.api;
 
@@ -50,34 +51,75 @@
     }
 
     @Test
-    public void registrationVersionSuggestionLocationAndSites() throws Exception
+    public void eachRegistrationGetsItsOwnCode() throws Exception
     {
         String register = "/weather/Register?" + UrlUtil.getCommonPart();
-        // ServiceHandler builds each code from a counter that rises on every call, so two calls
-        // differ, for example MJ100001 and then MJ100002.
-        assertNotEquals(mApi.doRegister(register), mApi.doRegister(register));
+        // ServiceHandler builds each code from a counter that rises on every call, so no call
+        // repeats an earlier code, for example MJ100001, MJ100002 and then MJ100003.
+        String first = mApi.doRegister(register);
+        String second = mApi.doRegister(register);
+        String third = mApi.doRegister(register);
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
 
+    @Test
+    public void versionAndPushChecksReportTheUpdateAndTheAd() throws Exception
+    {
         Map<String, String> update = XmlParser.getInstance().parseNewVersionOrPushInfo(mApi.checkVersion());
         assertEquals("1.2", update.get("ver"));
         // PushHandler adds 1 for a newer version and 2 for an ad, so 3 expects both.
         assertEquals("3", XmlParser.getInstance().parserPushInfo(mApi.checkVerAd(UrlUtil.getCheckPushUrl())).mStatusCode + "");
+    }
 
+    @Test
+    public void aSuggestionIsKeptOnceAndAsWritten() throws Exception
+    {
+        // The suggestions list is static and keeps entries from earlier runs, so only its growth
+        // by one and its last entry belong to this call.
+        int before = ServiceHandler.suggestions().size();
         mApi.sendSuggestion("插件 & 字大些", "a@b.example");
-        // The suggestions list is static and keeps entries from earlier runs, so the last entry is
-        // this call's.
+        assertEquals(before + 1, ServiceHandler.suggestions().size());
         String[] kept = ServiceHandler.suggestions().get(ServiceHandler.suggestions().size() - 1);
         assertEquals("插件 & 字大些", kept[0]);
         assertEquals("a@b.example", kept[1]);
+    }
 
+    @Test
+    public void locationNamesTheCity() throws Exception
+    {
         assertTrue(mApi.updateWebLocation("/albs/Locate?Lat=34.3&Lon=108.9").mEntity.contains("city=\"西安\""));
+    }
+
+    @Test
+    public void cdnSiteFollowsTheHundredsOfTheCityId() throws Exception
+    {
         // ServiceHandler picks the site as CityID / 100 % 3 + 1: 1301 / 100 = 13, 13 % 3 = 1, plus
         // 1 gives cdn2.
         assertTrue(mApi.cdnSite(1301).mEntity.contains("host=\"cdn2.mjweather.example\""));
+        // 1201 / 100 = 12 and 12 % 3 = 0 gives cdn1; 1401 / 100 = 14 and 14 % 3 = 2 gives cdn3, so
+        // three neighbouring hundreds reach all three sites.
+        assertTrue(mApi.cdnSite(1201).mEntity.contains("host=\"cdn1."));
+        assertTrue(mApi.cdnSite(1401).mEntity.contains("host=\"cdn3."));
+        // 1399 / 100 truncates to 13 like 1301, so it shares cdn2.
+        assertTrue(mApi.cdnSite(1399).mEntity.contains("host=\"cdn2."));
+    }
+
+    @Test
+    public void defaultWebLinksToTheCityPage() throws Exception
+    {
         String href = XmlParser.getInstance().parseWapWml(mApi.updateDefaultWeb("/weather/DefaultWeb?CityID=1301"));
         // The city name is URL-encoded in the href, so only the fixed prefix is compared.
         assertTrue(href, href.startsWith("http://m.mjweather.example/weather?CityID=1301&City="));
-        // The first four bytes of the PNG signature, read back as characters.
-        assertTrue(mApi.download("img.example", "/img/sun.png", 0L).mEntity.startsWith("\u0089PNG"));
+    }
+
+    @Test
+    public void aPictureComesBackWithTheWholePngSignature() throws Exception
+    {
+        // All eight bytes of the PNG signature, read back as characters. The \r\n and the lone \n
+        // catch line endings being rewritten, which the first four bytes alone would miss.
+        assertTrue(mApi.download("img.example", "/img/sun.png", 0L).mEntity.startsWith("\u0089PNG\r\n\u001a\n"));
     }
 
     @Test
@@ -104,7 +146,7 @@
     }
 
     @Test
-    public void countsRatingsAndStatistics() throws Exception
+    public void skinCountsAndRatings() throws Exception
     {
         mApi.updateDownloadCount("/skin/DownloadCount?SkinID=7");
         mApi.downloadRating("/skin/Rating?SkinID=7&Rating=4");
@@ -114,10 +156,22 @@
         // mean is (4 + 2) / 2 = 3.0, and this Favourite call counts itself.
         assertEquals("<count id=\"7\" Attention=\"1\" DownloadCount=\"1\" Favourite=\"1\" Rating=\"2\" rating=\"3.0\"/>",
                 mApi.sendFavourite("/skin/Favourite?SkinID=7"));
+    }
+
+    @Test
+    public void adStatsCountEachActionApart() throws Exception
+    {
         mApi.uploadStats("/ad/Stats?ADID=9&Action=show");
         // Action replaces the last part of the path as the count name, so show and click are
         // counted apart under ADID 9.
         assertEquals("<count id=\"9\" click=\"1\" show=\"1\"/>", mApi.uploadStats("/ad/Stats?ADID=9&Action=click").mEntity);
+    }
+
+    @Test
+    public void pageViewsAddUpPerCity() throws Exception
+    {
         assertEquals("<count id=\"1301\" PVUV=\"1\"/>", mApi.uploadPVUVStats("/stat/PVUV?CityID=1301").mEntity);
+        // A second call for the same city raises the same count instead of answering 1 again.
+        assertEquals("<count id=\"1301\" PVUV=\"2\"/>", mApi.uploadPVUVStats("/stat/PVUV?CityID=1301").mEntity);
     }
 }
